Setting up the material screen more than once gives it duplicate pages, and the search button can then follow the sub-tab of an own material page other than the one first shown. However often setup runs, there should be exactly two pages, and search should follow the displayed own material page.

initData creates a new SelfMaterialFragment, assigns it to selfMaterialFragment, and appends a system page and that new fragment to tabFragments. Nothing checks whether the list already has pages, and the comment above the function even warns about the duplicates. The base class probably calls initData whenever the view is set up, so a MaterialFragment instance whose view is destroyed and built again would go through it twice. That call order still has to be checked in BaseFragment, but the function should be safe either way.

With one run, tabFragments holds system page A and own page A, and selfMaterialFragment is own page A. After a second run under the present lines, the list holds A, A, B, B, four entries in all, and selfMaterialFragment is own page B. Index 1 is still own page A. The search click reads the sub-tab position from selfMaterialFragment, so if the user has sub-tab 2 open on own page A, the click asks own page B instead, which probably still reports its initial position. With the new lines, the second run finds a non-empty list and does nothing beyond super.initData(): the list stays at two entries and selfMaterialFragment is still own page A.

Clearing the list at the start of initData would also remove the duplicates, but it would still create new fragments each time. The child fragment manager can keep the earlier fragments across a view rebuild, and the pager may restore those, so selfMaterialFragment could again differ from the page on screen. Filling the list only when it is empty keeps the field and the entry at index 1 as the same object. I leave super.initData() outside the condition so that the base class setup still runs every time.

A newly constructed MaterialFragment starts from its own empty list and gets its two pages as before, so HomeActivity needs no change. Both comments have to change, because repeated runs no longer append and the field is now assigned only once. A test should call initData twice on one instance and check that tabFragments has size 2 and that its entry at index 1 is the same object as selfMaterialFragment, both before and after the second call.

@@ -25,18 +25,21 @@
 
 class MaterialFragment : BaseFragment<FragmentMaterialBinding, MaterialFragmentViewModel>() {
     /**
-     * Appends to tabFragments, so running it more than once adds duplicate pages.
+     * Creates the pages only while tabFragments is empty. Running it again keeps the existing
+     * pages, so selfMaterialFragment stays the instance that the pager shows.
      */
     override fun initData() {
         super.initData()
-        selfMaterialFragment = SelfMaterialFragment()
-        tabFragments.add(
-            SystemMaterialFragment.newInstance(
-                "systemMaterial",
-                SystemMaterialData()
+        if (tabFragments.isEmpty()) {
+            selfMaterialFragment = SelfMaterialFragment()
+            tabFragments.add(
+                SystemMaterialFragment.newInstance(
+                    "systemMaterial",
+                    SystemMaterialData()
+                )
             )
-        )
-        tabFragments.add(selfMaterialFragment)
+            tabFragments.add(selfMaterialFragment)
+        }
 
     }
 
@@ -86,7 +89,7 @@
     lateinit var contentAdapter: ViewPagerFragmentStateAdapter
     /**
      * Kept separately so the search click can read its current sub-tab position; it is assigned in
-     * initData.
+     * initData, only once, and is the same instance that tabFragments holds at index 1.
      */
     lateinit var selfMaterialFragment:SelfMaterialFragment
 }
